When a name filter is typed into the product list and the user then scrolls to the end, the next page is added to the list unfiltered. Products that do not match the text show up under the matching ones, even though the same products are hidden if the user retypes the filter. The list should stay consistent: while a filter is set, every page that arrives afterwards should show only the products whose names match it. All loaded products should still come back when the filter is cleared. Behaviour without a filter should not change.

Today afterTextChanged filters the whole products list with the typed text and hands the result to productAdapter.updateItems. The text itself is not kept anywhere. It is read from the Editable, used once, and dropped. showProducts knows nothing about it. For page 1 it calls productAdapter.setItems(products) with the full response list. For later pages it calls productAdapter.appendItems with the raw page. So once a filter is active, the next page appended by the scroll listener mixes non-matching products into a list that the user expects to be filtered.

Take a case where page 1 holds "Green tea" and "Coffee" and the user types "tea". The adapter shows only Green tea. Because the adapter now holds fewer items, the end of the list is reached quickly, and the scroll listener requests page 2. Suppose page 2 holds "Black tea" and "Sugar". The present code appends both, so the screen shows Green tea, Black tea and Sugar. If the user adds and deletes a character, afterTextChanged runs again over products and Sugar disappears. Filtering and paging disagree about what should be on screen.

The cause is that the filter is a one-off action rather than state. I want the current text stored in a field, set in afterTextChanged. Every list handed to the adapter then goes through one small helper. It returns the items unchanged when no filter is set (null or empty) and otherwise delegates to filterProducts with the stored text. afterTextChanged uses that helper instead of calling filterProducts directly. In showProducts, page 1 uses visibleProducts(products) for setItems, and later pages use visibleProducts(page) for appendItems.

The kept products list must still receive every product, filtered or not. That list is what the filter searches and what comes back when the text is cleared. So products.addAll still gets the full page, and only the adapter side is narrowed. With the same example under the new lines, page 2 adds Black tea and Sugar to products but appends only Black tea to the adapter. The screen shows Green tea and Black tea. Clearing the filter then calls updateItems with all four loaded products, exactly as it does today.

I considered re-running the whole filter over products after each page and calling updateItems, instead of appending a filtered page. That would also be correct. But updateItems replaces the adapter contents, and afterTextChanged follows it with a scroll to the top. Doing the same on every page arrival would reset the position or rebuild the list while the user is scrolling. Appending only the filtered part of the new page keeps the existing append path and the user's position.

With no filter set, the helper returns the very list it was given. Page 1 still hands the products reference itself to setItems, and later pages append the raw page, so the unfiltered path behaves exactly as before. The filter stays case-insensitive because filterProducts is unchanged. The empty view logic for page 1 still looks at the size of the response, not of the filtered list. A page 1 whose products all fail an active filter therefore hides the empty view and shows an empty list. That matches what afterTextChanged already does when nothing matches, so I leave it alone.

One side effect worth noting is that with a narrow filter, the adapter stays short and the end-of-list condition in the scroll listener is met again soon. More pages are therefore requested. That already happens today, and it is reasonable, because it is how further matches get found. The listener's isLoading, currentPage and lastPage handling does not change. The class header comment mentions the filter, so I extend it to say that pages arriving while a filter is set are filtered the same way. I also update the comment in showProducts that describes later pages being appended to both the kept list and the adapter.

A test should load page 1, apply a filter, and then deliver page 2 containing one matching and one non-matching product. It should assert that only the matching one reaches appendItems, while products holds all of them. A second case should clear the filter and check that updateItems receives every loaded product. A third should confirm that with no filter ever typed, setItems receives the products list and appendItems receives the page unchanged.

@@ -4,7 +4,8 @@
  * the end requests the next page while one exists, and showProducts replaces the list for page 1
  * or appends later pages. The scroll listener, showProducts and showServerError share isLoading,
  * currentPage and lastPage to keep one page request in flight and to roll back a failed page. Text
- * changes filter the loaded products by name.
+ * changes filter the loaded products by name, and pages that arrive while a filter is set are
+ * filtered the same way before they reach the adapter.
  */
 package co.brivedex.niazjoo.features.fragments.marketDetail.parentItems.product.item;
 
@@ -88,6 +89,11 @@
      * Set when scrolling asks for a page, and cleared in showProducts or showServerError.
      */
     private boolean isLoading = false;
+    /**
+     * Text currently typed into the filter; null or empty shows every loaded product. Kept so that
+     * pages loaded later are filtered the same way as the items already on screen.
+     */
+    private String filterText;
 
     public MarketDetailProductListFragment() {
         // Required empty public constructor
@@ -116,13 +122,25 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        filterText = s.toString();
         // Filtering covers every loaded page, and the list jumps to the top so the first match is
         // visible.
         if (products != null && productAdapter != null) {
-            List<Products> filteredList = filterProducts(products, s.toString());
-            productAdapter.updateItems(filteredList);
+            productAdapter.updateItems(visibleProducts(products));
             rvProduct.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Returns the items that match the current filter text, or the items themselves when no
+     * filter is set. Used for every list handed to the adapter, so a page loaded while a filter is
+     * active does not bring back products the filter hides.
+     */
+    private List<Products> visibleProducts(List<Products> items) {
+        if (filterText == null || filterText.isEmpty()) {
+            return items;
+        }
+        return filterProducts(items, filterText);
     }
 
     /**
@@ -323,20 +341,22 @@
                 lastPage = results.getResults().getPaginate_for_products().getLast_page();
             }
             // Page 1 replaces the whole list and toggles the empty view; later pages are appended
-            // to both the kept list and the adapter without touching the empty view.
+            // in full to the kept list and, without touching the empty view, to the adapter with
+            // only the items that pass the current filter.
             if (currentPage == 1) {
                 if (results.getResults() != null && results.getResults().getProducts() != null && results.getResults().getProducts().size() > 0) {
                     showEmptyState(2);
                     products.clear();
                     // products now refers to the response's own list, which later pages append to.
                     products = results.getResults().getProducts();
-                    productAdapter.setItems(products);
+                    productAdapter.setItems(visibleProducts(products));
                 } else {
                     showEmptyState(0);
                 }
             } else {
-                products.addAll(results.getResults().getProducts());
-                productAdapter.appendItems(results.getResults().getProducts());
+                List<Products> page = results.getResults().getProducts();
+                products.addAll(page);
+                productAdapter.appendItems(visibleProducts(page));
             }
         }
 
